Stored read flags for messages are never cleaned up. Notices have two ways to drop entries the server no longer sends, one taking the full list and one taking the ids still in use. Messages have neither, so a message saved as unread and later withdrawn stays in storage. It keeps `hasUnreadMessage` true, and the unread indicator with it, until the user logs out. Messages should be prunable the same two ways notices are, without touching notice entries. Existing notice cleanup calls should behave exactly as they do now.

The class keeps two maps, `notices` and `messages`, that mirror the `read_status` table. Entries reach them through `saveReadStatus` and leave them through `deleteReadStatus`. `deleteReadStatus` takes the id out of the map and deletes the row whose key is the type's ordinal, an underscore, and the id.

For notices there are two public entry points that call `deleteReadStatus` in a loop. `deleteReadNotice` takes the whole list of `Message2` the server sent and drops every stored notice whose id is not in it. `deleteUnusedNotice` takes a list of id strings and does the same, except that a null list deletes nothing. The messages map has no counterpart at all. The only things that ever remove a message entry are `clear`, which wipes everything, and `loadDataFromDB`, which rebuilds from the table and therefore keeps whatever rows are there.

That matters because of how the unread indicator is computed. `hasUnreadMessage` is `messages.containsValue(false)`, and the main screen and the "mine" fragment both probably OR it into their red-dot checks. Suppose a message with id "7" was saved with `isRead()` false and the server later stops sending it. Its entry stays false in the map and in the table forever. The dot never goes away, because no message cleanup exists.

What I want is the same pair of operations for messages: one taking the full message list and one taking the ids still in use. They should behave exactly like the notice versions. The natural place for the logic is a pair of private helpers that take a `MessageType` and work on `getMap(type)`. Then the two notice methods and the two new message methods each become one-line delegations.

The alternative the code suggests is copying the two notice bodies and replacing `notices` with `messages` and `MessageType.Notice` with `MessageType.Message`. That gives four nearly identical loops, and the comments about copying keys to an array and about `List.contains` being linear would then exist twice and could drift. `getMap` already exists precisely to pick the map from a type, and `deleteReadStatus` already takes the type, so a type parameter is the obvious seam.

The helpers keep the current bodies' behaviour exactly. The list-based one builds the `listed` map from `getId()` of each element, so an empty list still deletes every stored entry of that type. It iterates over `getMap(type).keySet().toArray(new String[0])`, because `deleteReadStatus` removes from that same map during the loop; iterating the live key set would throw a concurrent modification exception. The id-based one still treats null as "delete nothing", and still calls `ids.contains` per stored entry.

I move the existing comments into the helpers and generalise "notice" to "entry of the type" where they describe the helper, so they stay true. The public notice methods keep their Javadoc, and the new message methods get the same wording with "message" in place of "notice".

The helpers are `synchronized`, like every other mutator here, and the public wrappers stay `synchronized` too. Java monitors are reentrant, so a wrapper holding the instance lock and then entering a synchronized helper, which in turn calls the synchronized `deleteReadStatus`, is fine. Keeping the keyword on the public methods also keeps their signatures identical to today. `deleteUnusedNotice` is called from an activity and a fragment with a list of ids, and `deleteReadNotice` keeps its `List<Message2>` parameter, so nothing outside needs to change.

Walking the example through the new lines: the messages map is {"7": false, "8": true} and the server's current message list contains only id "8". Today nothing can be called, so `hasUnreadMessage` returns true indefinitely. With the new list-based message method, the helper builds `listed` = {"8"}. It finds "7" missing and calls `deleteReadStatus("7", MessageType.Message)`, which removes the map entry and deletes the row keyed by the Message ordinal followed by "_7". The map is then {"8": true} and `hasUnreadMessage` returns false.

A second example checks that the types stay separate. Say notices holds {"8": false} and messages holds {"8": false}, and the id-based message method is called with an empty list. The helper iterates only `getMap(MessageType.Message)`, deletes message "8", and leaves notice "8" alone. Its row key starts with the Notice ordinal, so the database row is untouched as well. Under the current lines the same call does not exist. The closest available call, `deleteUnusedNotice` with an empty list, would instead remove the notice and leave the message.

One edge needs care. `getMap` returns `messages` for every type that is not `Notice`, and `loadDataFromDB` uses `getMap(MessageType.values()[status.type])`. So if `MessageType` has constants beyond these two, their rows would also land in `messages` on load. The message helpers delete with `MessageType.Message`'s ordinal, so such a row would leave the map but not the table. This class only ever saves `Notice` and `Message`, so in practice every entry in `messages` comes from a Message row. It is probably not worth complicating the helpers for a type nothing writes.

The other edges carry over unchanged. A database failure inside `deleteReadStatus` is still printed and swallowed after the map entry is already gone. Memory and disk can disagree until the next `loadDataFromDB`, which is the trade-off the header comment already describes. I update that header, which today says the list-based delete methods drop stored notices, to say notices or messages. I also add a short comment on `hasUnreadMessage` saying that pruned messages stop counting there. That is the caller-visible effect of the feature, and someone reading the check should know where stale unread messages go.

For tests, the existing assertions on `isMessageRead` with `MessageType.Notice` should keep passing untouched, since the notice methods now delegate with identical semantics. New cases should save a read and an unread message, call the list-based message method with only the read one, and assert that the unread one reads as false and that `hasUnreadMessage` is false. They should also check that a notice with the same id as a pruned message still reports its own stored value. The id-based message method with null should leave every message entry in place, and with an empty list should empty the messages map without changing `hasUnreadNotice`.

Callers that want the cleanup still have to call the new methods where message lists arrive from the server, in the same way `deleteUnusedNotice` is called today. That wiring belongs to the activities and is outside this class. Until they do, behaviour is exactly as now.

@@ -3,7 +3,8 @@
  * notice.db. Every change updates the map first and then the database. A database failure is
  * printed and swallowed, so memory and disk can disagree until the next loadDataFromDB, which
  * rebuilds both maps from the table. Changes go through methods synchronized on the single
- * instance. The list-based delete methods drop stored notices the server no longer sends.
+ * instance. The list-based delete methods drop stored notices or messages the server no longer
+ * sends; each call only touches entries of its own type.
  * hasUnreadRongMessage asks the RongIM client instead of these maps.
  */
 package com.dorralia.util;
@@ -102,6 +103,39 @@
 		}
 	}
 
+	/**
+	 * Drops every stored entry of the given type whose id is not in the given list.
+	 */
+	private synchronized void deleteNotListed(List<Message2> list, MessageType type) {
+		// Built from the server's list. An empty list deletes every stored entry of the type.
+		Map<String, Boolean> listed = new HashMap<String, Boolean>();
+		for (Message2 item : list) {
+			listed.put(item.getId(), true);
+		}
+		// The keys are copied to an array first because deleteReadStatus removes entries from the
+		// same map during the loop.
+		for (String id : getMap(type).keySet().toArray(new String[0])) {
+			if (!listed.containsKey(id)) {
+				deleteReadStatus(id, type);
+			}
+		}
+	}
+
+	/**
+	 * Drops every stored entry of the given type whose id is not among the given ids.
+	 */
+	private synchronized void deleteUnusedIds(List<String> ids, MessageType type) {
+		if (ids != null) {
+			for (String id : getMap(type).keySet().toArray(new String[0])) {
+				// List.contains is linear, so this loop costs the number of stored entries times
+				// the length of ids. A null list deletes nothing.
+				if (!ids.contains(id)) {
+					deleteReadStatus(id, type);
+				}
+			}
+		}
+	}
+
 	public synchronized void loadDataFromDB() {
 		notices.clear();
 		messages.clear();
@@ -163,33 +197,32 @@
 	 * Called with the whole notice list: stored notices the server no longer lists are dropped.
 	 */
 	public synchronized void deleteReadNotice(List<Message2> noticeList) {
-		// Built from the server's list. An empty list deletes every stored notice.
-		Map<String, Boolean> listed = new HashMap<String, Boolean>();
-		for (Message2 notice : noticeList) {
-			listed.put(notice.getId(), true);
-		}
-		// The keys are copied to an array first because deleteReadStatus removes entries from the
-		// same map during the loop.
-		for (String id : notices.keySet().toArray(new String[0])) {
-			if (!listed.containsKey(id)) {
-				deleteReadStatus(id, MessageType.Notice);
-			}
-		}
+		// An empty list deletes every stored notice.
+		deleteNotListed(noticeList, MessageType.Notice);
 	}
 
 	/**
 	 * Given the ids of the notices still in use, drops the others (withdrawn by the server).
 	 */
 	public synchronized void deleteUnusedNotice(List<String> ids) {
-		if (ids != null) {
-			for (String id : notices.keySet().toArray(new String[0])) {
-				// List.contains is linear, so this loop costs the number of stored notices times
-				// the length of ids. A null list deletes nothing.
-				if (!ids.contains(id)) {
-					deleteReadStatus(id, MessageType.Notice);
-				}
-			}
-		}
+		// A null list deletes nothing.
+		deleteUnusedIds(ids, MessageType.Notice);
+	}
+
+	/**
+	 * Called with the whole message list: stored messages the server no longer lists are dropped.
+	 */
+	public synchronized void deleteReadMessage(List<Message2> messageList) {
+		// An empty list deletes every stored message.
+		deleteNotListed(messageList, MessageType.Message);
+	}
+
+	/**
+	 * Given the ids of the messages still in use, drops the others (withdrawn by the server).
+	 */
+	public synchronized void deleteUnusedMessage(List<String> ids) {
+		// A null list deletes nothing.
+		deleteUnusedIds(ids, MessageType.Message);
 	}
 
 	public synchronized boolean hasUnreadNotice() {
@@ -198,6 +231,7 @@
 	}
 
 	public synchronized boolean hasUnreadMessage() {
+		// Messages dropped by deleteReadMessage or deleteUnusedMessage no longer count here.
 		return messages.containsValue(false);
 	}
 
